The chat screen's content does not always end where the visible part of its window ends. With the keyboard open, the height assumes that a status bar sits above the visible area, so in a lower split-screen window the bottom of the content slips under the keyboard. With the keyboard closed, room is kept for a navigation bar even when it is hidden or at the side, leaving an empty strip. The content should meet the visible bottom edge in these cases, and follow it when that edge moves. Ordinary full-screen use with both bars showing should look as it does today.

The listener turns the visible frame into one number, `visibleHeight`, which is `rect.bottom - rect.top`, and works from that alone. A height says how much is visible but not where it sits in the window, and the content view needs the second fact. Both sizing branches fill the gap with an assumption: the keyboard branch adds `FullScreenLayoutHelper.statusBarHeight`, and the soft keys branch subtracts `dimensionPixelSize`. Each assumption holds for a portrait full-screen window with both bars on display, and fails once a bar is missing from the place it is expected.

The keyboard branch is the clearer case. In a full-screen root of 2400 with a frame from 80 to 1400, the visible height is 1320, the hidden part is 1080, and adding a status bar of 80 gives 1400, which is right. Now take a lower split window that starts at 1200 on the screen and is 1200 tall, with a frame from 1200 to 1400. The visible height is 200, the hidden part is 1000, well over a quarter, and the present line gives 280. No status bar lies inside that window, so the last 80 pixels of content end up behind the keyboard. Measured from the window's own top, the bottom edge is 1400 minus 1200, which is 200.

The soft keys branch errs the other way. `hasSoftKeys` probably tells what the device is configured for, not whether a bar is on screen at this moment. With a root of 2400, a 126 pixel bar and a frame from 80 to 2400, the present line still yields 2274 and leaves an empty strip of 126. The same happens if the bar stands at the side in landscape. I limit the subtraction to the strip that is really covered, the root height minus the visible bottom: here that is 0, so the result is 2400. With a frame ending at 2274 the strip is 126 and the result stays 2274.

I could drop the resource height and always use the visible bottom, but I prefer the smaller of the two values. Something that covers less than a quarter of the root, say 300 pixels, does not count as a keyboard here, and today it costs only the bar height. Taking the minimum keeps that result and only removes space reserved for a bar that is not there. For the keyboard branch, adding the status bar only outside split screen would be another option, but an upper split window may well have one, so a test on window mode would be wrong for half the cases.

The frame is in screen coordinates, so I need the window's top on the screen. Asking the root view for its screen position is tempting, but the platform includes any pan applied for the keyboard in that value, which could make the content too tall while the window is panned. The difference between a view's position on screen and its position in the window cancels the pan and leaves the window offset. I also clamp the result between 0 and the root height, because a negative layout height could be read as a special size such as match parent.

The change check has to follow the new quantity too. If the status bar of 80 disappears while the keyboard grows by 80, the frame goes from 80–1400 to 0–1320. The visible height is 1320 both times, so the present condition skips the update and the content stays at 1400. I therefore remember the visible bottom next to the visible height and act when either differs. Both are stored after `requestLayout`, so the layout pass it triggers finds them equal and stops.

The new remembered value belongs in the listener, as a private field. The helper creates the listener with itself and the activity, and that constructor stays as it is, so the helper needs no change. The quarter threshold is also untouched, since it still compares the same `hiddenHeight`.

A test should pin the 2400 root with frame 80–1400 giving 1400, the lower split window giving 200, a hidden bar giving 2400 and a shown one giving 2274. It should also cover the frame that shifts without changing height, and check that a repeated identical pass requests no layout. Freeform windows that the system scales still have to be checked on a device, because the frame and the view positions must use the same scale there.

@@ -1,10 +1,10 @@
 /*
  * Resizes the helper's content view on each global layout pass as the visible window area changes.
- * When the hidden part of the root view is more than a quarter of its height, the content height
- * becomes the visible height plus the status bar height. Otherwise it becomes the full root
- * height, minus the navigation bar when soft keys are found outside freeform and split-screen
- * windows. The helper holds the shared state: the content view, its layout params, the last
- * visible height and an enabled flag.
+ * When the hidden part of the root view is more than a quarter of its height, the content ends at
+ * the bottom edge of the visible area, measured from the top of the window. Otherwise it becomes
+ * the full root height, minus the part of the navigation bar that really covers the window when
+ * soft keys are found outside freeform and split-screen windows. The helper holds the shared
+ * state: the content view, its layout params, the last visible height and an enabled flag.
  */
 package com.vivo.walkietalkie.biz_common.utils;
 
@@ -25,6 +25,8 @@
 public final class SoftHideKeyBoardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     public final IntercomMessageListActivity activity;
     public final FullScreenLayoutHelper holder;
+    // Bottom edge of the visible area at the last update, measured from the top of the window
+    private int lastVisibleBottom;
 
     public SoftHideKeyBoardLayoutListener(FullScreenLayoutHelper fullScreenLayoutHelper, IntercomMessageListActivity activity) {
         this.holder = fullScreenLayoutHelper;
@@ -45,17 +47,19 @@
         Rect rect = new Rect();
         view.getWindowVisibleDisplayFrame(rect);
         int visibleHeight = rect.bottom - rect.top;
-        // requestLayout below triggers another global layout; because the height is stored, that
+        int height = view.getRootView().getHeight();
+        int visibleBottom = getVisibleBottom(view, rect, height);
+        // The visible area can move without changing its height, so its bottom edge is compared too.
+        // requestLayout below triggers another global layout; because both values are stored, that
         // pass finds no change and stops.
-        if (visibleHeight != fullScreenLayoutHelper.lastVisibleHeight) {
-            int height = view.getRootView().getHeight();
+        if (visibleHeight != fullScreenLayoutHelper.lastVisibleHeight || visibleBottom != this.lastVisibleBottom) {
             int hiddenHeight = height - visibleHeight;
             FrameLayout.LayoutParams layoutParams = fullScreenLayoutHelper.contentLayoutParams;
             // The keyboard counts as shown when it covers more than a quarter of the root view
             if (hiddenHeight > height / 4) {
-                // Example: root 2400 and visible 1400 give hidden 1000, which is more than 600, so
-                // the height becomes 1400 plus the status bar height.
-                layoutParams.height = (height - hiddenHeight) + FullScreenLayoutHelper.statusBarHeight;
+                // Example: root 2400 with a visible area from 80 to 1400 gives hidden 1080, which is
+                // more than 600, so the height becomes 1400.
+                layoutParams.height = visibleBottom;
             } else {
                 IntercomMessageListActivity activity = this.activity;
                 boolean inFreeformWindow = CompatUtils.isInFreeformWindow(activity.getResources().getConfiguration());
@@ -93,14 +97,28 @@
                         kotlin.collections.unsigned.DumpText.logError(e, new StringBuilder(" hasBottomSoftKeys  ERROR "), TAG);
                     }
                     LogUtils.info(TAG, " hasBottomSoftKeys " + hasSoftKeys);
-                    // Example: a root of 2400 with a 126 px bar gives 2274 when soft keys are
-                    // found.
-                    layoutParams.height = hasSoftKeys ? height - dimensionPixelSize : height;
+                    // The bar may be hidden or stand at the side, so no more than the covered strip
+                    // at the bottom is taken off. Example: a root of 2400 with a 126 px bar gives
+                    // 2274 while the bar is at the bottom, and 2400 when nothing is covered there.
+                    int coveredBottom = height - visibleBottom;
+                    layoutParams.height = hasSoftKeys ? height - Math.min(dimensionPixelSize, coveredBottom) : height;
                 }
             }
             view.requestLayout();
             fullScreenLayoutHelper.lastVisibleHeight = visibleHeight;
+            this.lastVisibleBottom = visibleBottom;
         }
+    }
+
+    // The visible frame is in screen coordinates. The difference between the two view positions is
+    // the top of the window on the screen, without any pan applied for the keyboard.
+    private static int getVisibleBottom(View view, Rect visibleFrame, int rootHeight) {
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        int windowTop = onScreen[1] - inWindow[1];
+        return Math.max(0, Math.min(visibleFrame.bottom - windowTop, rootHeight));
     }
 
     private static final String TAG = "SoftHideKeyBoardUtil";
